The previous month's order summary keeps every figure as text, so anyone comparing last month with the current period has to parse each count and amount by hand, and comparing the raw strings gives wrong answers (for example "10" sorts before "9"). Callers need a way to read the four order counts as whole numbers and the three amounts as exact decimals straight from the summary. Fields that were never set should stay distinguishable from zero. The stored text and the existing getters and setters must keep working exactly as they do now.

Right now LastMonth is a plain holder of seven String fields with getters and setters that pass the value through untouched. The field comment on last_month_total_order already admits the weak spot: counts are text, so "5" has to be parsed before it can be compared with another period's figure. Every caller that wants to line last month up against the current month has to repeat that parsing, and a careless caller compares the strings instead. Under the present code, getLast_month_total_order() for a stored "10" returns "10", and "10".compareTo("9") is negative, so a straight string comparison says last month had fewer orders than a month with nine.

I want the summary itself to offer numeric readings of its own figures. The four counts (new, complete, cancel and total orders) become Integer values, and the three amounts (cancel, complete and total) become BigDecimal values. BigDecimal rather than double because these are money figures, and "12.50" should come back as exactly 12.50, with its scale kept, instead of a binary approximation.

I keep the String fields and their getters and setters exactly as they are. The class is held by ReportResponse as its last_month member, so it is very probably filled and written out by a JSON mapper, and the text form is the stored and transmitted format. Switching the field types would change that contract, so the numeric view sits beside the text rather than replacing it.

The naming needs care for the same reason. If I named the new accessors getLast_month_total_order_count and so on, a getter-driven mapper would probably pick them up as extra properties and start emitting new keys in the response. So I name them newOrderCount(), completeOrderCount(), cancelOrderCount(), totalOrderCount(), cancelAmountValue(), completeAmountValue() and totalAmountValue(). None of them looks like a bean getter, so the serialized shape should stay as it is today, though that still has to be checked against whichever mapper the project uses.

Since there is no constructor, every field starts null until its setter runs, and an empty string is just as possible from upstream data. For both cases I return null rather than zero: a month with no recorded cancellations and a month whose cancellation figure never arrived are different facts, and folding the second into 0 would quietly produce misleading comparisons. The comment about fields starting null gets a sentence saying the numeric accessors return null for such fields too.

For text that is present but not a number, I let the standard parsing exception propagate: Integer.valueOf throws NumberFormatException, and so does the BigDecimal constructor. Swallowing the error and returning null would hide bad data behind the same answer as missing data. I do trim surrounding whitespace first, because a value like " 12 " is plainly meant as twelve and the text fields carry no such guarantee. I do not try to strip thousands separators or currency symbols; guessing at formats the data may never use would be worse than failing loudly.

Two small private static helpers, parseCount and parseAmount, hold the null, blank and trim handling so the seven accessors stay one line each and cannot drift apart. The class header comment, which says every value passes through unchanged, gets a line saying the numeric accessors exist and leave the stored text alone. The field comment on last_month_total_order, which says "5" must be parsed, is no longer accurate as advice, so it now points to the numeric accessors. BigDecimal needs a java.math import; Integer is in java.lang.

Some examples. With last_month_total_order set to "10", totalOrderCount() returns 10, and comparing it with another period's 9 now gives the right order. With last_month_complete_amount set to " 1250.75 ", completeAmountValue() returns 1250.75. With last_month_cancel_order never set, getLast_month_cancel_order() still returns null as before and cancelOrderCount() returns null. With last_month_new_order set to "12.5", newOrderCount() throws NumberFormatException, while getLast_month_new_order() keeps returning "12.5".

A test should pin down each of these: a plain count and a plain amount, trimming, null and blank giving null, the exception for a non-integer count and for non-numeric amount text, and that amount scale survives (so "12.50" gives a BigDecimal whose toString is "12.50"). It should also assert that the String getters return exactly what the setters were given after the numeric accessors have been called, since they must not change the stored text. If the project has a serialization test for ReportResponse, it is worth checking that the JSON output keeps the same keys.

@@ -3,12 +3,17 @@
  * that pass the value through unchanged. The fields mirror FinalData's set, cancelled, completed
  * and total amounts plus new, completed, cancelled and total orders, under names prefixed
  * last_month_.
+ * Numeric accessors read the counts as Integer and the amounts as BigDecimal without touching
+ * the stored text.
  */
 package com.valravel.models;
+
+import java.math.BigDecimal;
 
 public class LastMonth {
     /**
      * Unlike FinalData there is no constructor, so every field starts null until its setter runs.
+     * The numeric accessors return null for a field that is null or blank.
      */
     private String last_month_cancel_amount;
     private String last_month_new_order;
@@ -20,7 +25,8 @@
     private String last_month_total_amount;
     private String last_month_cancel_order;
     /**
-     * Counts are text too, so "5" must be parsed before comparing it with another period's figure.
+     * Counts are text too; use the numeric accessors such as totalOrderCount() to compare them
+     * with another period's figure instead of comparing the strings.
      */
     private String last_month_total_order;
     private String last_month_complete_amount;
@@ -73,6 +79,22 @@
         this.last_month_total_order = last_month_total_order;
     }
 
+    public Integer newOrderCount() {
+        return parseCount(last_month_new_order);
+    }
+
+    public Integer completeOrderCount() {
+        return parseCount(last_month_complete_order);
+    }
+
+    public Integer cancelOrderCount() {
+        return parseCount(last_month_cancel_order);
+    }
+
+    public Integer totalOrderCount() {
+        return parseCount(last_month_total_order);
+    }
+
     public String getLast_month_complete_amount() {
         return last_month_complete_amount;
     }
@@ -80,4 +102,30 @@
     public void setLast_month_complete_amount(String last_month_complete_amount) {
         this.last_month_complete_amount = last_month_complete_amount;
     }
+
+    public BigDecimal cancelAmountValue() {
+        return parseAmount(last_month_cancel_amount);
+    }
+
+    public BigDecimal completeAmountValue() {
+        return parseAmount(last_month_complete_amount);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(last_month_total_amount);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
